A banner only stores raw values. Every screen that shows banners has to work out for itself what a tap should open. The banner list checks for a restaurant id other than 0 and otherwise probably falls back to the website URL, even when that URL is missing, blank or written without a scheme. The rule is copied into the UI and is easy to get wrong.

The banner itself should say whether a tap opens a restaurant, a web page or nothing. It should offer the website address in a form a browser can load, and the restaurant id in the long form screens expect. Parsing and parcelling must not change.

Banner today is a plain carrier. It has five private fields filled by Gson from type, imgsrc, title, website_url and restaurant_id, a getter and setter for each, and a Parcelable pair that writes and reads the four strings and then the int. It has no behaviour of its own. The comment on mRestaurantId explains that the field stays 0 when restaurant_id is missing, because an int cannot be null. That is the only hint at how the values are meant to be read.

The code that shows banners fills the gap by itself. I know it checks banner.getRestaurantId() != 0 and, in that case, builds a long with Long.parseLong(banner.getRestaurantId() + ""). It also passes the title along, and in the other case it hands getWebsiteUrl() on. The decision about what a banner leads to lives in the fragment, not the model. The same holds for the int-to-long conversion, which goes through a string. A second screen that shows banners would have to repeat all of it. The fallback path also takes the URL as it is. A banner with no restaurant id and an empty or whitespace-only website_url probably still ends up opening a page with nothing to load. A website_url typed as a bare address without a scheme probably fails to load in a web view.

I want the banner to answer one question: what should a tap open? I'll use a small public enum nested in Banner, Target, with RESTAURANT, WEBSITE and NONE, and a getTarget() method that decides among them. isClickable() sits beside it for callers that only need to know whether to attach a click handler at all. Supporting checks carry the two halves of the rule: hasRestaurant(), hasWebsiteUrl() and getNormalizedWebsiteUrl(). getRestaurantIdAsLong() replaces the string round trip.

The obvious alternative is the mType field. A banner has a type, and the type may well say whether it is a restaurant banner or a link banner. Nothing in this class tells me what values the server sends in it, though, and the fragment does not branch on it either. It branches on the restaurant id. Deriving the target from mType would mean guessing at a protocol. Deriving it from the restaurant id and URL keeps exactly the rule already in use and adds the missing third case. mType stays as it is, raw and untouched, so it can be used later once its values are pinned down.

For hasRestaurant() I keep the rule as mRestaurantId != 0, not > 0. The field comment already fixes 0 as the "missing" value, and the banner list tests != 0 today. If the model used a different test, a negative id would be a restaurant in one place and not in the other. The field comment gets a sentence saying hasRestaurant() and getTarget() read 0 as no restaurant, so the comment and the new methods agree.

The order inside getTarget() follows the current branching. When a banner has both a non-zero restaurant id and a website URL, the restaurant wins, just as it does in the fragment now. Only when there is no restaurant does the URL count. Only when the URL is usable is the answer WEBSITE. Everything else is NONE. "Usable" means non-null and not blank after trimming. A URL of three spaces is as good as no URL, and treating it as a website would bring back the empty-page case.

getNormalizedWebsiteUrl() returns null when hasWebsiteUrl() is false. Otherwise it trims the value. If the address already contains "://", it is returned as is, so both http and https addresses pass through unchanged. If it starts with "//", it is protocol-relative, and I prefix "http:". Anything else is treated as a bare address and gets "http://". The scheme lives in a private DEFAULT_SCHEME constant holding "http", used in both prefixes. I considered a regular expression that detects any scheme, letters followed by a colon, but a bare host with a port such as name.domain:8080 matches that pattern and would be left without a scheme. The "://" test is cruder but does not misfire on web addresses. The key is website_url, so web addresses are what it should hold. A mailto-style value would come out wrong, and I accept that for a field with this name.

getWebsiteUrl() itself must keep returning the raw JSON value. The fragment passes it on today, and changing what the getter returns would silently change that screen. The normalized form is a separate method, and its comment says getWebsiteUrl() stays raw. The same goes for getRestaurantId(), which still returns the int. getRestaurantIdAsLong() simply widens it. For any id the result equals what Long.parseLong(banner.getRestaurantId() + "") gives now, without building a string.

Nothing about parsing or parcelling moves. No new field is added, so Gson maps exactly the same five keys. writeToParcel and the Parcel constructor keep their four strings and one int in the same order. Response's readTypedList with Banner.CREATOR rebuilds the same objects. The target is always computed from the fields, so a banner that crossed a Parcel answers getTarget() the same way as the original. The header comment gains a paragraph stating that the decision is derived and adds nothing to the JSON or the Parcel. That keeps the warning about the fixed Parcel order meaningful.

Two examples. A banner parsed from restaurant_id 12 and website_url "" today makes the fragment take the restaurant branch with id 12. With the new methods, hasRestaurant() is true, getTarget() is RESTAURANT and getRestaurantIdAsLong() is 12L, the same decision and the same id. A banner with no restaurant_id and website_url "  promo/summer " today keeps mRestaurantId at 0, so the fragment falls to the website branch and hands on the untrimmed string. Now hasRestaurant() is false, hasWebsiteUrl() is true, getTarget() is WEBSITE and getNormalizedWebsiteUrl() returns "http://promo/summer". With website_url "   " instead, getTarget() is NONE, isClickable() is false and getNormalizedWebsiteUrl() is null.

Moving the fragment onto these methods is the obvious follow-up, but it is a separate step. Every line there still compiles and behaves as before, because no existing getter changes. Until it switches over, the only difference is that the model can now answer the question consistently.

A test should pin down the decision table. A non-zero id with and without a URL gives RESTAURANT. A zero id with a non-blank URL gives WEBSITE. A zero id with a null, empty or whitespace URL gives NONE, with isClickable() false. Negative ids count as restaurants, matching != 0. The normalization needs cases for an address that already has "http://" or "https://", for a protocol-relative "//path", for a bare value with surrounding spaces, and for null. A round trip through a Parcel should leave getTarget() and getNormalizedWebsiteUrl() unchanged, and getWebsiteUrl() should still return the untrimmed raw value.

@@ -3,6 +3,10 @@
  * maps the JSON keys named by the FIELD_ constants onto the private fields. The Parcelable methods
  * flatten and restore the same five values in a fixed order, so a banner can travel inside a
  * Parcel, including as an element of Response's banner list.
+ *
+ * It also answers what a tap on the banner should open: the restaurant when a restaurant id is
+ * set, otherwise the website when a usable URL is set, otherwise nothing. That decision is derived
+ * from the parsed values only and adds nothing to the JSON or the Parcel.
  */
 package com.selrora.chilli.bean.options;
 
@@ -18,6 +22,20 @@
     private static final String FIELD_TITLE = "title";
     private static final String FIELD_WEBSITE_URL = "website_url";
     private static final String FIELD_RESTAURANT_ID = "restaurant_id";
+
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * What a tap on a banner leads to, as decided by getTarget().
+     */
+    public enum Target {
+        /** Open the restaurant named by getRestaurantId(). */
+        RESTAURANT,
+        /** Open the page at getNormalizedWebsiteUrl(). */
+        WEBSITE,
+        /** The banner carries nothing to open. */
+        NONE
+    }
 
     @SerializedName(FIELD_TYPE)
     private String mType;
@@ -29,7 +47,7 @@
     private String mWebsiteUrl;
     /**
      * Stays 0 when the JSON has no restaurant_id or setRestaurantId is never called, because an
-     * int field cannot hold null.
+     * int field cannot hold null. hasRestaurant() and getTarget() therefore read 0 as no restaurant.
      */
     @SerializedName(FIELD_RESTAURANT_ID)
     private int mRestaurantId;
@@ -81,12 +99,76 @@
         return mWebsiteUrl;
     }
 
+    /**
+     * Tells whether the website URL holds anything besides whitespace.
+     */
+    public boolean hasWebsiteUrl() {
+        return mWebsiteUrl != null && mWebsiteUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the website URL trimmed and with a scheme, or null when there is no usable URL.
+     * Addresses that already contain "://" are kept as they are, protocol-relative ones starting
+     * with "//" get "http:" in front, and bare addresses get "http://". getWebsiteUrl() keeps
+     * returning the raw value from the JSON.
+     */
+    public String getNormalizedWebsiteUrl() {
+        if (!hasWebsiteUrl()) {
+            return null;
+        }
+        String url = mWebsiteUrl.trim();
+        if (url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return DEFAULT_SCHEME + "://" + url;
+    }
+
     public void setRestaurantId(int restaurantId) {
         mRestaurantId = restaurantId;
     }
 
     public int getRestaurantId() {
         return mRestaurantId;
+    }
+
+    /**
+     * Tells whether the banner points at a restaurant. 0 is the value the field keeps when
+     * restaurant_id is missing, so it counts as no restaurant, the same rule the banner list
+     * applies before opening a restaurant.
+     */
+    public boolean hasRestaurant() {
+        return mRestaurantId != 0;
+    }
+
+    /**
+     * Returns the restaurant id widened to a long, for screens that take restaurant ids as longs.
+     */
+    public long getRestaurantIdAsLong() {
+        return mRestaurantId;
+    }
+
+    /**
+     * Decides what a tap on the banner opens. The restaurant wins when both a restaurant id and a
+     * website URL are set; a banner with neither yields NONE rather than an empty web page.
+     */
+    public Target getTarget() {
+        if (hasRestaurant()) {
+            return Target.RESTAURANT;
+        }
+        if (hasWebsiteUrl()) {
+            return Target.WEBSITE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Tells whether tapping the banner should open anything at all.
+     */
+    public boolean isClickable() {
+        return getTarget() != Target.NONE;
     }
 
     /**
